The enterprise list screen has to keep track of paging on its own. The presenter only forwards whatever page, page size, industry and district it is given, so every "load more" or "pull to refresh" in the view must repeat the filters and work out the next page number. It also has to avoid skipping a page after a failed load. The presenter should remember the last list query so the view can ask for the next page or reload from the first page. It should not advance past a page that failed to load, and it should ignore a new "next page" while one is already loading.

Today getTheZFList takes page, pageSize, companyIndustry and district and passes them straight to retrofitHelper.toGetZFQiYeList. The comment there says so: the presenter keeps no page counter and the caller tracks which page comes next. After a response arrives, showList gets the bean, and a failure only produces showError with the fixed text. Nothing records which query ran or which page actually came back.

That leaves the bookkeeping in the wrong place. To load more, a view has to store the four arguments itself and increment the page. It has to know whether the last request succeeded before incrementing, because the failure path gives it nothing but a message. The presenter is the one object that sees both the request parameters and whether the subscription ended in success or error, so it is the natural owner of "last loaded page".

I keep getTheZFList with the same signature and behaviour, since the contract interface declares it and callers rely on it. It now also remembers the filters, the page it was called with as the first page, and the page size. It then delegates to a private requestZFList(page) that holds the existing subscription. Two new public methods sit beside it: loadNextZFPage asks for the page after the last loaded one, and refreshZFList asks again for the remembered first page. I do not add them to ZFQiYeManagerContract.Presenter, because that interface lives elsewhere and its implementations need not change. The presenter is built through its injected constructor and the generated factory, which stay untouched, so a view holding the concrete type can call the new methods.

I considered simply keeping a counter that increments on every call, but that would skip a page whenever a request fails. Instead the loaded page only moves inside the success callback, to the page that request asked for. getTheZFList sets it to page minus one, meaning "nothing loaded yet". So if the first page fails, loadNextZFPage asks for that same first page again rather than the second. I also avoid assuming that pages start at zero or one. The first page is whatever the caller passed to getTheZFList, and refreshZFList goes back to exactly that value.

Overlapping requests need care. A zfLoading flag makes loadNextZFPage do nothing while a list request is running, which stops a fast scroll from asking for the same page twice. A new getTheZFList or a refresh can still start while an older request is in flight. Its response must not then overwrite the loaded page or clear the loading flag of the newer query. For that, each query start bumps zfGeneration, and the callbacks capture the generation they were started under. They only touch the bookkeeping when it still matches. showList and showError are still called for every response exactly as before. I am not changing what the view is shown, only what the presenter remembers. The callbacks probably run on the main thread because of RxUtil.rxSchedulerHelper, so plain fields are enough without synchronisation.

Before any getTheZFList call there are no filters to reuse, so both new methods return without doing anything while zfQuerySet is false. loadNextZFPage also returns while zfLoading is true. refreshZFList does not check zfLoading, because a refresh should win over a pending page: it bumps the generation so the older response is ignored for bookkeeping. The income request, getTheZFQIList, is unrelated to paging and stays as it is.

As an example, take getTheZFList(1, 10, "retail", "north"). Today that sends page 1 with size 10, and a later "load more" requires the view to call getTheZFList(2, 10, "retail", "north") itself. With the new lines the same call sends the same request. On success zfLoadedPage becomes 1, and a following loadNextZFPage sends page 2, size 10, "retail", "north". If that page 2 request fails, zfLoadedPage stays 1, so the next loadNextZFPage asks for page 2 again instead of 3. A refreshZFList afterwards resets zfLoadedPage to 0 and sends page 1.

A second case is a filter change during loading. Suppose getTheZFList(1, 10, "retail", "north") is in flight and the view calls getTheZFList(1, 10, "retail", "south"). The generation moves from 1 to 2. When the "north" response lands, showList still receives it as today, but zfLoading and zfLoadedPage are left alone. Only the "south" response updates them.

Tests should pin down several things with a stubbed RetrofitHelper. loadNextZFPage before any query makes no request. After a successful first page it requests first page plus one with the remembered size and filters. After a failure it repeats the failed page. A second loadNextZFPage while one is pending is ignored. refreshZFList requests the original first page. A late response from a superseded query does not change which page the next loadNextZFPage asks for. The comment about the presenter keeping no page counter is now false, so I replace it with one describing the remembered query.

@@ -22,6 +22,17 @@
 
     RetrofitHelper retrofitHelper;
 
+    // Filters and paging of the last enterprise list query, kept so the view can ask for the
+    // next page or a refresh without passing them again.
+    private int zfFirstPage;
+    private int zfPageSize;
+    private String zfIndustry;
+    private String zfDistrict;
+    private int zfLoadedPage;
+    private boolean zfQuerySet;
+    private boolean zfLoading;
+    private int zfGeneration;
+
     @Inject
     public ZFQYManagerPresenter(RetrofitHelper retrofitHelper) {
         this.retrofitHelper = retrofitHelper;
@@ -29,24 +40,67 @@
 
     @Override
     public void getTheZFList(int page, int pageSize, String companyIndustry, String district) {
-        // page and pageSize are forwarded untouched; the presenter keeps no page counter, so the
-        // caller tracks which page comes next.
+        // A new query replaces the remembered filters; nothing counts as loaded until its first
+        // page arrives, so a failed first page is asked for again by loadNextZFPage.
+        zfFirstPage = page;
+        zfPageSize = pageSize;
+        zfIndustry = companyIndustry;
+        zfDistrict = district;
+        zfLoadedPage = page - 1;
+        zfQuerySet = true;
+        zfGeneration++;
+        requestZFList(page);
+    }
+
+    private void requestZFList(final int page) {
+        final int generation = zfGeneration;
+        zfLoading = true;
         addSubscribe(
-                retrofitHelper.toGetZFQiYeList(page,pageSize,companyIndustry,district)
+                retrofitHelper.toGetZFQiYeList(page,zfPageSize,zfIndustry,zfDistrict)
                         .compose(RxUtil.<ListJDEnterpriseBean>rxSchedulerHelper())
                         .subscribe(new Action1<ListJDEnterpriseBean>() {
                             @Override
                             public void call(ListJDEnterpriseBean listJDEnterpriseBean) {
+                                if (generation == zfGeneration) {
+                                    zfLoading = false;
+                                    zfLoadedPage = page;
+                                }
                                 mView.showList(listJDEnterpriseBean);
                             }
                         }, new Action1<Throwable>() {
                             @Override
                             public void call(Throwable throwable) {
+                                if (generation == zfGeneration) {
+                                    zfLoading = false;
+                                }
                                 mView.showError("数据加载出错啦");
                             }
                         })
 
         );
+    }
+
+    /**
+     * Asks for the page after the last one that loaded, with the filters of the last
+     * getTheZFList call. Does nothing before any query or while a list request is running.
+     */
+    public void loadNextZFPage() {
+        if (!zfQuerySet || zfLoading) {
+            return;
+        }
+        requestZFList(zfLoadedPage + 1);
+    }
+
+    /**
+     * Asks again for the first page of the last getTheZFList call with the same filters.
+     */
+    public void refreshZFList() {
+        if (!zfQuerySet) {
+            return;
+        }
+        zfLoadedPage = zfFirstPage - 1;
+        zfGeneration++;
+        requestZFList(zfFirstPage);
     }
 
     @Override
